The program header can carry a season count but has no way to say how many episodes a program has. The composable that shows the episode count can only fall back on the season count, so a program with one season of twenty episodes looks like it has a single item. The header data should be able to carry an optional episode count next to the season count. Existing code that builds a header without one must keep working unchanged, and the count must take part in equality, hashing and the printed form like every other field.

The header type holds ten fields and exposes them as public finals. Of its counts, only `seasons` exists, a nullable `Integer` that the constructor stores without passing it to rl.l.e. I know that `ProgramEpisodeCount` takes the header and reads `programInfo.seasons` into a local it calls `seasonCount`. The screen that is meant to show episodes therefore has nothing but seasons to show. The gap is in the data class, not the composable: no field exists for the number it wants.

I want a second nullable `Integer`, `episodes`, with the same contract as `seasons`. It is optional, unchecked, and null when the source does not know the count. Making it nullable rather than a primitive with a sentinel keeps it consistent with `seasons` and lets the UI tell "unknown" apart from "zero episodes".

The main constraint is compatibility. I know that `ProgramStateLambda` builds the header with the present ten-argument constructor, and other code may do the same. So I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing null for the episode count. The null checks for the seven required references move into the new constructor, so both paths still reject a null `programId`, `liveVideo` and the rest, in the same order and with the same names. The only alternative the class suggests is changing the one constructor, and that would break every existing call site for no gain.

I declare the field last, after `liveVideo`, and treat it last everywhere. The printed form keeps its current prefix, and each method stays in declaration order as its comment promises. In `equals` the new check joins the chain through rl.l.a, the same helper already used for `seasons`, so two nulls compare equal. In `hashCode` the present expression becomes an intermediate result. I then fold in the episode count the way `seasons` is folded, with null counting as 0, and fix the comment that lists the hashed fields. In `toString`, ", episodes=" and the value go after `liveVideo` and before the closing parenthesis. Its comment example gets the new tail, and the file header now speaks of eleven fields and two constructors, with episodes exempt from the checks.

Here is what the values look like. Take two headers that agree on everything, built from the same data, except that one source reports 8 episodes and another reports 10. Today neither can be expressed, and they are the same object as far as `equals` knows. Afterwards they compare unequal, and their hashes differ by 2, since the old ten-field hash is multiplied by 31 and the count added. A header built through the old constructor and one built through the new one with an explicit null are equal and hash alike: both give the old hash times 31 plus 0.

That multiplication means every hash value changes, even for headers without an episode count. I know that `UiState` mixes the header's hash into its own, but that is an in-memory use. Hash values of a data class are probably not persisted, so shifting them is acceptable. The `seasons`-only behaviour, the reference comparison of `playbackState` and the direct dereferences in `hashCode` all stay as they are. Those are separate matters, and this task should not touch them.

The edge cases are few. A zero count is a real value and is kept distinct from null in equality and in the printed form: "episodes=0" against "episodes=null". A negative count is not rejected, just as `seasons` is not. Validating it here would be a new policy the class does not apply elsewhere. The composable can choose to read `episodes` and fall back to `seasons`, but that belongs to a later UI change. This one only makes the data available.

A test should pin down these points. The ten-argument constructor yields a null episode count and an object equal to the eleven-argument one with null. Differing counts break equality. Equal counts, including both null, give equal hashes. The printed form ends with ", episodes=12)" for a count of 12. It is also worth asserting that a null `description` still fails through the old constructor, so the moved checks are proven to run on both paths.

@@ -1,8 +1,8 @@
 /*
  * Immutable header data for a program page: identity, artwork, schedule, text, season count, live
- * and follow flags, playback progress and a live-video flow. The constructor passes every
- * reference argument except seasons to rl.l.e before storing it. equals, hashCode and toString
- * each cover all ten fields.
+ * and follow flags, playback progress, a live-video flow and an optional episode count. The
+ * constructors pass every reference argument except seasons and episodes to rl.l.e before storing
+ * it. equals, hashCode and toString each cover all eleven fields.
  */
 package app.program;
 
@@ -21,11 +21,19 @@
     public final ProgressState playbackState;
     public final boolean isFollowed;
     public final j_2 liveVideo;
+    public final Integer episodes;
 
     /**
-     * seasons is left unchecked and may be null; hashCode gives it 0 in that case.
+     * Builds a header without an episode count; episodes is left null.
      */
     public ProgramInfo(String programId, String artworkUrl, String schedule, String title, String description, Integer seasons, boolean isLive, ProgressState playbackState, boolean isFollowed, j_2 liveVideo) {
+        this(programId, artworkUrl, schedule, title, description, seasons, isLive, playbackState, isFollowed, liveVideo, null);
+    }
+
+    /**
+     * seasons and episodes are left unchecked and may be null; hashCode gives each 0 in that case.
+     */
+    public ProgramInfo(String programId, String artworkUrl, String schedule, String title, String description, Integer seasons, boolean isLive, ProgressState playbackState, boolean isFollowed, j_2 liveVideo, Integer episodes) {
         rl.l.e(programId, "programId");
         rl.l.e(artworkUrl, "artworkUrl");
         rl.l.e(schedule, "schedule");
@@ -43,6 +51,7 @@
         this.playbackState = playbackState;
         this.isFollowed = isFollowed;
         this.liveVideo = liveVideo;
+        this.episodes = episodes;
     }
 
     /**
@@ -56,7 +65,7 @@
             ProgramInfo programInfo = (ProgramInfo) obj;
             // playbackState is compared by reference, unlike the other objects, which go through
             // rl.l.a; equal but distinct ProgressState instances therefore compare unequal.
-            if (!rl.l.a(this.programId, programInfo.programId) || !rl.l.a(this.artworkUrl, programInfo.artworkUrl) || !rl.l.a(this.schedule, programInfo.schedule) || !rl.l.a(this.title, programInfo.title) || !rl.l.a(this.description, programInfo.description) || !rl.l.a(this.seasons, programInfo.seasons) || this.isLive != programInfo.isLive || this.playbackState != programInfo.playbackState || this.isFollowed != programInfo.isFollowed || !rl.l.a(this.liveVideo, programInfo.liveVideo)) {
+            if (!rl.l.a(this.programId, programInfo.programId) || !rl.l.a(this.artworkUrl, programInfo.artworkUrl) || !rl.l.a(this.schedule, programInfo.schedule) || !rl.l.a(this.title, programInfo.title) || !rl.l.a(this.description, programInfo.description) || !rl.l.a(this.seasons, programInfo.seasons) || this.isLive != programInfo.isLive || this.playbackState != programInfo.playbackState || this.isFollowed != programInfo.isFollowed || !rl.l.a(this.liveVideo, programInfo.liveVideo) || !rl.l.a(this.episodes, programInfo.episodes)) {
                 return false;
             }
             return true;
@@ -66,16 +75,19 @@
 
     public int hashCode() {
         // Folds the five strings in declaration order, then seasons, isLive, playbackState,
-        // isFollowed and liveVideo, matching the fields that equals checks. The strings,
-        // playbackState and liveVideo are dereferenced directly.
+        // isFollowed, liveVideo and episodes, matching the fields that equals checks. The strings,
+        // playbackState and liveVideo are dereferenced directly; episodes, like seasons, counts
+        // as 0 when null.
         int hash = e0_2.b(this.description, e0_2.b(this.title, e0_2.b(this.schedule, e0_2.b(this.artworkUrl, this.programId.hashCode() * 31, 31), 31), 31), 31);
         Integer seasonCount = this.seasons;
-        return this.liveVideo.hashCode() + r_2.h((this.playbackState.hashCode() + r_2.h((hash + (seasonCount == null ? 0 : seasonCount.hashCode())) * 31, 31, this.isLive)) * 31, 31, this.isFollowed);
+        int result = this.liveVideo.hashCode() + r_2.h((this.playbackState.hashCode() + r_2.h((hash + (seasonCount == null ? 0 : seasonCount.hashCode())) * 31, 31, this.isLive)) * 31, 31, this.isFollowed);
+        Integer episodeCount = this.episodes;
+        return (result * 31) + (episodeCount == null ? 0 : episodeCount.hashCode());
     }
 
     public String toString() {
         // The output lists the fields in declaration order with their names, as in
-        // ProgramInfo(programId=..., ..., liveVideo=...).
+        // ProgramInfo(programId=..., ..., liveVideo=..., episodes=...).
         StringBuilder builder = e0_2.e("ProgramInfo(programId=", this.programId, ", artworkUrl=", this.artworkUrl, ", schedule=");
         r_2.u(builder, this.schedule, ", title=", this.title, ", description=");
         builder.append(this.description);
@@ -89,6 +101,8 @@
         builder.append(this.isFollowed);
         builder.append(", liveVideo=");
         builder.append(this.liveVideo);
+        builder.append(", episodes=");
+        builder.append(this.episodes);
         builder.append(')');
         return builder.toString();
     }
